The refund body takes the original transaction amount and the refund amount as plain text, and never relates the two. A caller making a second or third partial refund has to do the decimal arithmetic alone, and learns of a slip only after sending. Let callers set the refund amount to whatever remains after earlier refunds, refusing when nothing remains. Also let them ask, before sending, what is wrong: missing original identifiers, amounts that are not numbers, a refund not above zero, or refunds totalling more than the original. Existing setters, the JSON and sending must behave as they do now.

The body for this call is a bag of strings. Its class comment says that every value is a String, amounts included, and that no format or numeric check happens. The comment above setTrx_amt is more pointed: nothing parses the amount or compares it with o_trx_amt. For most fields that is fine, but a refund is the one kind of request where two of its own amounts must agree, and the body holds both without ever looking at them together.

The gap shows most with partial refunds. The opening comment describes a call that refunds an earlier transaction, identified by the original serial number, date, bank serial number and amount. When an order is refunded in pieces, each later piece depends on what went before. The body has no place for that history, so every caller that supports partial refunds probably carries its own subtraction and its own comparison over strings.

Take an original amount of "100.00" with "30.00" already refunded, and a caller who sets trx_amt to "80.00". Today setTrx_amt stores "80.00", setO_trx_amt stores "100.00", and the object raises no objection, although the two refunds come to 110.00. With the new check, checkRefund("30.00") on a body whose identifiers are filled returns one entry: "trx_amt 80.00 and refunded 30.00 come to more than o_trx_amt 100.00". The fields still hold exactly what was set.

The other half is getting the amount right in the first place. On the same body, refundRest("30.00") sets trx_amt to "70.00". If the earlier refunds already reach "100.00", it throws an IllegalStateException saying that nothing is left to refund, with both amounts in the message, and leaves trx_amt as it was. Sending "0.00" in that case would only move the mistake to the far side of the call.

The most tempting alternative is to put the comparison inside setTrx_amt or setO_trx_amt. I decide against it. The setters can be called in any order, so when one amount arrives the other may still be null, and a rule there would depend on call order. It would also make values throw that are accepted today. The setter comments promise that the text is stored as given, and that promise is worth keeping.

For the same reason the check is a question the caller asks, not a gate on sending. I know from the comments that the four original values identify the transaction, but whether the receiving side insists on all of them still has to be checked. Returning a list lets a caller treat an entry as a warning or as a reason to stop. It also reports everything at once, where an exception would give only the first fault.

The earlier refunds come in as an argument and not as a new body field. A field with a getter would probably end up as an extra key in the JSON, and the receiving side has not asked for one. The total is also not something this object can know: it describes a single refund. An argument makes the caller state it each time, and "0" is the plain way to say that there has been none.

The same concern governs the method names. The JSON writer works from bean-style properties, so a public helper without arguments whose name begins with get or is could turn into a key. refundRest and checkRefund avoid those prefixes, and the private helpers do too. I put the rule in the class comment, because the next person who adds a helper to this body could otherwise change the request without noticing.

Amounts have to be compared as decimals. As text, "9.50" sorts after "10.00", so a string comparison would call a valid refund too large. Binary floating point brings rounding into equality at the boundary, which is exactly where a final partial refund lands. BigDecimal with compareTo handles both: "70.00" on top of "30.0" is equal to an original of "100", so it passes, even though the three texts carry different numbers of decimals.

BigDecimal also settles the text that refundRest writes. Subtraction keeps the larger scale of the two operands, so "100.00" less "30" gives "70.00", and "100" less "30.5" gives "69.5". I use toPlainString so that no exponent appears in the result. I do not force two decimals, since nothing in the comments fixes a unit or a scale; keeping the precision of the inputs is the least surprising choice.

Unreadable amounts need a defined answer. A shared toAmount returns null for null and for anything BigDecimal rejects, which includes an empty string, "1,000.00" and a value with a leading space. I do not trim amounts, because the untrimmed text is what would go into the JSON, and a check that quietly forgives the space would say yes to a value nobody meant. checkRefund reports such a value by name, and refundRest throws: IllegalStateException when o_trx_amt is at fault, IllegalArgumentException when the argument is.

There are a few smaller rules. A refund of "0" or "-5.00" is reported as not above zero, and an earlier total below zero is reported too, since it would otherwise make room for an oversized refund. The sum is compared only when all three amounts can be read, so one bad value does not produce a misleading second message. An identifier made only of spaces counts as missing. Equality with the original is allowed, because that is a full refund.

Three comments have to follow the code. The opening comment says that a caller fills the body through its setters, which is no longer the whole story for trx_amt. The class comment says that no numeric check happens here, and the one on setTrx_amt says that nothing parses the amount or compares it. The last two would become false, so I narrow them to the setters and point to checkRefund for the rest.

Tests should pin the boundary first: 70.00 on top of 30.00 against 100.00 gives an empty list, and 70.01 gives one entry. They should cover refundRest with "30", "100.00", "-1" and "abc", and confirm that trx_amt is unchanged whenever it throws. An empty body checked with "0" should list three missing identifiers and two unreadable amounts, in that order. One more test should serialize a filled body before and after calling checkRefund and find the same keys and values, which guards the promise that the check changes no field.

@@ -2,9 +2,11 @@
  * Builds the JSON body for one POST call that refunds an earlier transaction, which it identifies
  * by the original serial number, date, bank serial number and amount. The outer request gives the
  * base request type three things: the reply class, the HTTP method and the nested class that holds
- * the business fields. A caller fills CardbusinessNcpayNcpayRequestV1Biz through its setters. The
- * @JSONField name on each field becomes that field's key in the JSON. isNeedEncrypt reports false
- * unless setNeedEncrypt(true) has been called on the same instance.
+ * the business fields. A caller fills CardbusinessNcpayNcpayRequestV1Biz through its setters, and
+ * may let refundRest work out the refund amount when part of the transaction was refunded before.
+ * checkRefund lists what looks wrong with a filled body; nothing calls it on the caller's behalf.
+ * The @JSONField name on each field becomes that field's key in the JSON. isNeedEncrypt reports
+ * false unless setNeedEncrypt(true) has been called on the same instance.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayDwNcrefundResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardbusinessNcpayDwNcrefundRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayDwNcrefundResponseV1> {
 	/**
@@ -52,8 +58,10 @@
     }
 
 	/**
-	 * Every body value is a String, including dates, times and amounts. No format or numeric check
-	 * happens here, and each value goes into the JSON as the text that was set.
+	 * Every body value is a String, including dates, times and amounts. The setters make no format
+	 * or numeric check, and each value goes into the JSON as the text that was set. Only refundRest
+	 * and checkRefund read the amounts as numbers. A helper that is not meant for the JSON must not
+	 * have a name starting with get or is, or it could be written out as one more key.
 	 */
 	public static class CardbusinessNcpayNcpayRequestV1Biz implements BizContent {
         	    
@@ -207,8 +215,8 @@
 		}
 
 		/**
-		 * The amount is kept as text: "10.00" stays "10.00". Nothing here parses it or compares it
-		 * with o_trx_amt.
+		 * The amount is kept as text: "10.00" stays "10.00". This setter does not parse it or
+		 * compare it with o_trx_amt; checkRefund does both when a caller asks.
 		 */
 		public void setTrx_amt(String trx_amt) {
 		    this.trx_amt = trx_amt;
@@ -248,6 +256,33 @@
 		public void setO_trx_amt(String o_trx_amt) {
 		    this.o_trx_amt = o_trx_amt;
 		}
+
+		/**
+		 * Sets trx_amt to what is left of o_trx_amt once the earlier refunds are taken off. The
+		 * result is plain decimal text that keeps the larger number of decimals of the two amounts:
+		 * "100.00" less "30" gives "70.00". When this method throws, trx_amt stays as it was.
+		 *
+		 * @param refunded total of the earlier refunds of this transaction, "0" if there were none
+		 * @throws IllegalStateException if o_trx_amt is not a number or nothing is left to refund
+		 * @throws IllegalArgumentException if refunded is not a number or is below zero
+		 */
+		public void refundRest(String refunded) {
+		    BigDecimal original = toAmount(o_trx_amt);
+		    if (original == null) {
+		        throw new IllegalStateException("o_trx_amt is not a number: " + o_trx_amt);
+		    }
+		    BigDecimal earlier = toAmount(refunded);
+		    if (earlier == null || earlier.signum() < 0) {
+		        throw new IllegalArgumentException("refunded is not a valid amount: " + refunded);
+		    }
+		    BigDecimal rest = original.subtract(earlier);
+		    if (rest.signum() <= 0) {
+		        throw new IllegalStateException("nothing is left to refund: o_trx_amt " + o_trx_amt
+		                + ", refunded " + refunded);
+		    }
+		    this.trx_amt = rest.toPlainString();
+		}
+
 		public String getRefund_desc() {
 		    return refund_desc;
 		}
@@ -273,5 +308,64 @@
 		public void setBak2(String bak2) {
 		    this.bak2 = bak2;
 		}
+
+		/**
+		 * Lists what looks wrong with this refund: missing identifiers of the original transaction,
+		 * amounts that are not numbers, a refund that is not above zero, and refunds that together
+		 * come to more than the original amount. The list is empty when nothing is found. No field
+		 * is changed, and the caller decides whether an entry should stop the request.
+		 *
+		 * @param refunded total of the earlier refunds of this transaction, "0" if there were none
+		 */
+		public List<String> checkRefund(String refunded) {
+		    List<String> problems = new ArrayList<String>();
+		    addIfMissing(problems, "o_trx_serno", o_trx_serno);
+		    addIfMissing(problems, "o_trx_date", o_trx_date);
+		    addIfMissing(problems, "o_bank_trx_serno", o_bank_trx_serno);
+		    BigDecimal original = readAmount(problems, "o_trx_amt", o_trx_amt);
+		    BigDecimal amount = readAmount(problems, "trx_amt", trx_amt);
+		    BigDecimal earlier = readAmount(problems, "refunded", refunded);
+		    if (amount != null && amount.signum() <= 0) {
+		        problems.add("trx_amt is not above zero: " + trx_amt);
+		    }
+		    if (earlier != null && earlier.signum() < 0) {
+		        problems.add("refunded is below zero: " + refunded);
+		    }
+		    if (original != null && amount != null && earlier != null
+		            && amount.add(earlier).compareTo(original) > 0) {
+		        problems.add("trx_amt " + trx_amt + " and refunded " + refunded
+		                + " come to more than o_trx_amt " + o_trx_amt);
+		    }
+		    return problems;
+		}
+
+		private static void addIfMissing(List<String> problems, String name, String value) {
+		    if (value == null || value.trim().isEmpty()) {
+		        problems.add(name + " is missing");
+		    }
+		}
+
+		private static BigDecimal readAmount(List<String> problems, String name, String value) {
+		    BigDecimal amount = toAmount(value);
+		    if (amount == null) {
+		        problems.add(name + " is not a number: " + value);
+		    }
+		    return amount;
+		}
+
+		/**
+		 * Returns null for text that is not a number. The text is not trimmed first, because it
+		 * would go into the JSON untrimmed as well.
+		 */
+		private static BigDecimal toAmount(String value) {
+		    if (value == null) {
+		        return null;
+		    }
+		    try {
+		        return new BigDecimal(value);
+		    } catch (NumberFormatException e) {
+		        return null;
+		    }
+		}
 	}
 }
